Polling sends every queued symbol in a single query request, however long the queue is. The one-off lookup already treats 300 symbols as the most a query request should carry, so a long queue makes polling go past that limit, and one failure costs the quotes of every symbol in the round. Polling should respect the same limit and still cover the whole queue. A failed request should cost only the symbols it asked for, never those of other requests or of a newer round. Queues within the limit should be requested as they are today, and one-off lookups must not change.

The polling round in run takes whatever StockQueue.joinSymbols() returns and hands it whole to requestQuotes, which puts it into queryStockDetail. Nothing on that path looks at how many symbols there are. The lookup in queryStocks does look: it splits the string on commas and uses the query request only while splits.size <= 300, and its comment says that more symbols go in a POST body. So the class already holds the view that a query request should not carry more than 300 symbols, and the polled path ignores it.

The second half of the problem is what a failure costs. With a single request, any error in the transport or in HSJsonUtil.getStocks ends the round, and none of the symbols in that response reach RxBus. Next to a long queue that is a wide loss for one bad answer. If I only cut the queue into pieces and merged them with a plain flatMap, the first failing piece would cancel the others, so the loss would stay just as wide. The splitting and the failure handling have to be settled together.

The obvious alternative is to copy what queryStocks does and send a large poll as a POST. I decide against it for two reasons. The comment there says the POST sets strict to 1, and I don't know how that affects a polled answer, for instance when a symbol in the queue is unknown; that would have to be checked with the server. It would also keep one request for the whole queue, so a single failure would still lose every quote. Several query requests keep the endpoint, the field list and the response type that polling uses now.

So I cut the joined string into batches of at most 300 symbols, in queue order, and send each through the existing requestQuotes. With 650 symbols, the present code issues one query holding all 650; the new code issues three, holding 300, 300 and 50. With 301 symbols it goes from one request to two, of 300 and 1. The limit moves into a constant that the comparison in queryStocks uses too, so the two paths cannot drift apart. That comparison stays inclusive, so a lookup of exactly 300 symbols keeps the query request and one of 301 still leaves it.

Small queues have to come out exactly as they went in. Splitting "a,b" gives two parts, which form one chunk, and joining that chunk with a comma gives "a,b" again, so requestQuotes receives the same string as before. An empty string splits into one empty part and comes back as one empty batch, which is also the single request it makes now. I don't trim or drop blank parts, because that would alter what is sent for queues that fit today. The split relies on joinSymbols using commas, which is probably so given that its result goes straight into the same call that queryStocks feeds with comma-separated ids.

For merging the batches I use the flatMap overload that delays errors. Parsing has to sit inside the per-batch stream rather than after the merge. If HSJsonUtil.getStocks throws on the second answer, the exception then belongs to that batch alone, and the first and third still deliver their stocks. If parsing stayed downstream of the merge, as a second outer step, a throw there would end the whole round, which is the very outcome I want to avoid. Stocks are still posted one at a time under EVENT_20001, but those from different batches may now interleave, since the batches are not awaited in order.

Running the batches strictly one after another would be gentler on the server, but a round would then last as long as all its requests together and would be more likely to run into the next one. Letting them all go at once has the opposite fault for a very long queue. I cap the number in flight at four: 650 symbols need three requests and all start together, while 1500 symbols need five and the last waits until one has finished. The number is a judgement rather than a measurement, so it gets a name and can be tuned.

The error callback needs care as well. Today it calls disposeSubscription, which acts on whatever disposable holds at that moment. StockQueue can ask for a refresh of this polling, so a newer round may probably start while an older one is still waiting, and the field then refers to the newer one. Delayed errors make this worse, because a failure now surfaces only once all batches of its round have ended. An old failure could cancel a healthy new round.

By the time the error callback runs, its own stream has already terminated, so there is nothing left for it to dispose. I therefore leave the callback without an action and say why in a comment. It must still exist, since subscribing without an error consumer would send the error to the global RxJava handler. The field is still assigned on each round, so disposeSubscription keeps its hold on the latest one. The header comment says that the error branch calls that method, so it has to be corrected too.

A test should pin the batch boundaries with a fake api: 300 symbols give one request with an unchanged string, 301 give two, and 650 give three whose symbols, put back together, equal the queue. Another should fail the middle batch of three and expect the stocks of the other two on RxBus, once with a transport error and once with an answer that cannot be parsed. A last one should let an older round fail after a newer one has started and check that the newer one still delivers.

@@ -1,9 +1,10 @@
 /*
- * Polls stock details for the symbols in StockQueue at Fiance.getRefreshInterval, turns each
- * response into single stocks with HSJsonUtil and posts each one on RxBus under EVENT_20001.
+ * Polls stock details for the symbols in StockQueue at Fiance.getRefreshInterval, in batches of at
+ * most MAX_QUERY_SYMBOLS symbols per request, turns each response into single stocks with
+ * HSJsonUtil and posts each one on RxBus under EVENT_20001.
  * Separately, queryStocks does a one-off lookup that returns stocks in a map keyed by string and
- * asks for more fields than the polled request. The subscription from run is kept so that
- * disposeSubscription can end it, and the error branch calls that method.
+ * asks for more fields than the polled request. The subscription from the latest run is kept so
+ * that disposeSubscription can end it. A failed batch does not end other batches or rounds.
  */
 package com.qualeno.meepo.fiance.business
 
@@ -23,6 +24,14 @@
 
 class StockPolling : IPollingProvider {
 
+    companion object {
+        // Most symbols in one query request, for polling and for queryStocks alike.
+        private const val MAX_QUERY_SYMBOLS = 300
+
+        // Most batches of one polling round that are in flight at the same time.
+        private const val MAX_PARALLEL_BATCHES = 4
+    }
+
     private val api: StockFlashApi = ApiFactory.create(StockFlashApi::class.java, ApiUrlManager.getUrl(7))
 
     private var disposable: Disposable? = null
@@ -39,15 +48,23 @@
         return StockQueue.isEmpty()
     }
 
+    /**
+     * Runs one polling round over the whole queue. Each batch is requested and parsed on its own,
+     * and errors are delayed, so a failed batch loses only its own symbols. Stocks of different
+     * batches may be posted interleaved.
+     */
     override fun run() {
-        disposable = requestQuotes(StockQueue.joinSymbols())
-                .flatMap {
-                    Flowable.fromIterable(HSJsonUtil.getStocks(it.data))
-                }
+        disposable = Flowable.fromIterable(splitIntoBatches(StockQueue.joinSymbols()))
+                .flatMap({ batch ->
+                    requestQuotes(batch).flatMap {
+                        Flowable.fromIterable(HSJsonUtil.getStocks(it.data))
+                    }
+                }, true, MAX_PARALLEL_BATCHES)
                 .subscribe({
                     RxBus.post(EventID.EVENT_20001, it)
                 }, {
-                    disposeSubscription()
+                    // This round has already ended here, and disposable may belong to a newer
+                    // round by now, so there is nothing to dispose.
                 })
     }
 
@@ -59,15 +76,15 @@
 
 
     /**
-     * Picks the transport by symbol count: up to 300 comma-separated symbols go as a query
-     * request, and more go in a POST body with strict set to 1. Both results pass through
+     * Picks the transport by symbol count: up to MAX_QUERY_SYMBOLS comma-separated symbols go as a
+     * query request, and more go in a POST body with strict set to 1. Both results pass through
      * toWscnResponse and HSJsonUtil.getStockWithMap into instances of clz.
      */
     fun <S : Stock> queryStocks(ids: String, clz: Class<S>): Flowable<Map<String, S>> {
         val splits = ids.split(",")
         // For example, "a,b" splits into 2 parts and takes the query path, and an empty string
         // still splits into one part.
-        if (splits.size <= 300) {
+        if (splits.size <= MAX_QUERY_SYMBOLS) {
             return api.queryStockDetail(ids, "symbol,stock_chi_name,change_percent,price,price_change,fund_flow,trade_status,turnover_value,total_capital,non_restricted_capital,mtm,per,m_days_n_boards_days,m_days_n_boards_boards,last_limit_up,last_break_limit_up,limit_status,limit_up_days")
                 .toWscnResponse()
                 .map {
@@ -86,6 +103,17 @@
         }
     }
 
+    /**
+     * Cuts comma-separated symbols into strings of at most MAX_QUERY_SYMBOLS symbols, in the same
+     * order. For example, 650 symbols give batches of 300, 300 and 50, and a string within the
+     * limit comes back unchanged as the only batch.
+     */
+    private fun splitIntoBatches(symbols: String): List<String> {
+        return symbols.split(",")
+                .chunked(MAX_QUERY_SYMBOLS)
+                .map { it.joinToString(",") }
+    }
+
     private fun requestQuotes(ids: String): Flowable<ResponseBody<String>> {
         // Compared with queryStocks, this omits fund_flow, last_limit_up, last_break_limit_up,
         // limit_status and limit_up_days.
